Bold text is set through an unnamed number in the font style. The device models treat font styles 1 and 3 as bold and 0 and 2 as not. Nothing in the style class says so, and the three-argument constructor takes that number before alignment, unlike the five-argument one. A swapped argument quietly gives the wrong weight and alignment. Callers should be able to ask whether a style is bold, switch bold on or off without losing the rest of the style value, and create a bold or plain style with alignment and size in the usual order.

The style class keeps `fontstyle` as a bare int. It is filled by the three-argument and six-argument constructors, or by `setFontStyle`, and read back through `getFontStyle`. The class does not say what any value means. The Chinese field comment only says it is the weight style of the text. The meaning lives in the device models. Both D60 and D30M test `getFontStyle() == 1 || getFontStyle() == 3` to decide on bold, D70 switches on the value, and D30 passes it on as the printer's font style. So in practice the value works as a small set of flags whose lowest bit is bold. The class gives callers no way to work with that bit by name.

The three-argument constructor makes this worse. Its own comment warns that it takes `fontstyle` before `align`, the opposite of the five-argument form. The program builds styles with plain triples such as `new PrintLineStyle(0, 1, 10)`, `new PrintLineStyle(1, 0, 24)` and `new PrintLineStyle(3, 2, 12)`. Nothing in these triples shows which number is the weight. Take a caller who wants bold text at alignment 2 and size 20. They have to write `new PrintLineStyle(1, 2, 20)`. If they follow the five-argument order and write `new PrintLineStyle(2, 1, 20)`, they get font style 2 with alignment 1. D60 and D30M would print that as not bold and in the wrong place, and it still compiles.

I want three things. First, named values for the plain style and the bold flag. Second, a query and a setter for the bold flag. Third, a constructor that takes alignment and size in the five-argument order, with boldness as a boolean. The boolean cannot be confused with an int in the wrong slot, so the swap above becomes a compile error instead of a silent change.

An enum for font style is out. The field, `getFontStyle` and `setFontStyle` all deal in ints. D70 switches on the int and D30 forwards it unchanged to the printer. Changing the type would break every model and the raw values they depend on. Int constants keep `getFontStyle()` returning exactly what it returns today, so every existing comparison and switch keeps working. The constants are `FONT_STYLE_NORMAL = 0` and `FONT_STYLE_BOLD = 1`.

I only name the bold bit. The model checks make it clear that 1 and 3 both mean bold, so bit value 1 is the bold flag. What the bit with value 2 means is not settled in this class. D70's switch probably gives it a meaning of its own, but I have not checked that. Naming it here would be a guess, so the constants do not. Alignment stays unnamed for the same reason. D60 falls back to alignment 1 when it has no style, and D30M and D70 switch on the value. The number-to-position mapping probably differs by model, and a constant in this class would pretend otherwise.

`isBold` tests the bit: `(fontstyle & FONT_STYLE_BOLD) != 0`. For 0 it gives false, for 1 true, for 2 false, for 3 true. That matches the D60 and D30M checks for every value they handle. It differs only for odd values other than 1 and 3, such as 5. Such values are probably never produced, since no caller builds one. For those, treating the low bit as bold is the consistent reading of the flag. I say so in the method comment and keep the models' own checks as they are. Switching the models over to `isBold` is a separate step for later.

`setBold` sets or clears just that bit with `|=` and `&= ~`, and leaves every other bit of `fontstyle` alone. A plain assignment of 1 or 0 would throw away the other bit. For example, `new PrintLineStyle(3, 2, 12)` holds 3. `setBold(false)` gives 2, and `setBold(true)` gives 3 again, so whatever the second bit does on a given model survives. A style built with the no-argument constructor starts at 0, and `setBold(true)` gives 1, the same value callers write by hand today.

The new constructor is `PrintLineStyle(int align, int fontSize, boolean bold)`. It sets `align` and `fontSize` and sets `fontstyle` to `FONT_STYLE_BOLD` or `FONT_STYLE_NORMAL`. It leaves width, height, grey, both scales and underline at their defaults, as the three-argument form does. `new PrintLineStyle(2, 20, true)` gives align 2, size 20 and font style 1, the same state as `new PrintLineStyle(1, 2, 20)` gives now. `new PrintLineStyle(2, 20, false)` gives font style 0.

Overload resolution is the risk with a new three-parameter constructor, and it is safe here. Java never converts an int to a boolean, so existing calls such as `new PrintLineStyle(0, 1, 10)` or `new PrintLineStyle(3, 2, 12)` can only bind to `(int, int, int)`. They keep exactly the fields they get today. A literal `true` or `false` in the last position can only bind to the new form. No call is ambiguous.

The comments need attention too. The header comment lists the fields and how instances are queued. I add a sentence that the font style is a set of flags with bold in the lowest bit, and point to the new way of handling it. The Chinese field comment stays, with an English line after it about the flag layout. The five-argument constructor's note says a D30 print sends font style 0. That is still true, and I tie it to `FONT_STYLE_NORMAL` so the two read together. The three-argument constructor's warning about argument order is still true. I point it to the new constructor as the form that avoids the trap.

No existing field, getter or setter changes name or behaviour, and neither do the defaults. The no-argument constructor still sets `isUnderline` to false and leaves `fontstyle` at 0. The six-argument constructor still stores whatever font style it is given. Nothing is saved or sent differently. The printer still gets the same int from `getFontStyle`, so nothing on the device side shifts.

A test should check `isBold` for each of the values 0 to 3 through the three-argument constructor. It should check that `setBold(false)` on a style of 3 leaves `getFontStyle()` at 2 and that `setBold(true)` brings it back to 3. It should check that `setBold(true)` on a fresh no-argument style gives 1. It should check that `new PrintLineStyle(2, 20, true)` reports align 2, size 20, font style 1 and zero width, height and grey, and that the `false` form reports font style 0. One more case should confirm that `new PrintLineStyle(0, 1, 10)` still reports font style 0, align 1 and size 10, so the int overload is still the one chosen.

@@ -5,10 +5,25 @@
  * instance between other items so print(Context) applies its size, alignment and font style to
  * what follows. It can also keep one through setPrintStyle for immediate printText and printBitmap
  * calls.
+ *
+ * The font style is a small set of flags whose lowest bit means bold, which is why the device
+ * models treat font styles 1 and 3 as bold. isBold, setBold and the (align, fontSize, bold)
+ * constructor let callers work with that bit without writing the raw number.
  */
 package com.garvetec.print.device.bean;
 
 public class PrintLineStyle implements PrintCategory {
+    /**
+     * Font style value with no flags set. The five-argument and no-argument constructors leave
+     * the style at this value.
+     */
+    public static final int FONT_STYLE_NORMAL = 0;
+    /**
+     * Bold flag within the font style value. The device models treat font styles 1 and 3 as bold,
+     * so bold is the lowest bit; the other bits are left to whatever each model makes of them.
+     */
+    public static final int FONT_STYLE_BOLD = 1;
+
     /**
      * 打印行的对齐方式
      */
@@ -23,6 +38,7 @@
     private int height;
     /**
      * 文字粗细风格
+     * A set of flags: FONT_STYLE_BOLD marks bold, other bits are kept as given.
      */
     private int fontstyle;
     /**
@@ -63,7 +79,7 @@
 
     /**
      * Leaves fontstyle, both scales and underline at zero or false, so a D30 print with this style
-     * sends font style 0.
+     * sends font style 0 (FONT_STYLE_NORMAL).
      */
     public PrintLineStyle(int align, int width, int height, int fontSize,int grey) {
         this.align = align;
@@ -75,12 +91,25 @@
 
     /**
      * Takes fontstyle before align, unlike the five-argument form, so new PrintLineStyle(1, 2, 12)
-     * means font style 1, alignment 2 and size 12.
+     * means font style 1, alignment 2 and size 12. The (align, fontSize, bold) constructor avoids
+     * this ordering when only the bold flag matters.
      */
     public PrintLineStyle(int fontstyle,int align, int fontSize){
         this.align = align;
         this.fontSize = fontSize;
         this.fontstyle = fontstyle;
+    }
+
+    /**
+     * Takes align before fontSize like the five-argument form and states boldness as a flag, so
+     * new PrintLineStyle(2, 20, true) means alignment 2, size 20 and font style FONT_STYLE_BOLD,
+     * and new PrintLineStyle(2, 20, false) gives font style FONT_STYLE_NORMAL. Width, height,
+     * grey, both scales and underline stay at zero or false.
+     */
+    public PrintLineStyle(int align, int fontSize, boolean bold){
+        this.align = align;
+        this.fontSize = fontSize;
+        this.fontstyle = bold ? FONT_STYLE_BOLD : FONT_STYLE_NORMAL;
     }
 
 
@@ -108,6 +137,26 @@
     public void setFontStyle(int fontstyle) {
         this.fontstyle = fontstyle;
     }
+
+    /**
+     * Tells whether the bold flag is set. Any font style with the lowest bit set counts as bold,
+     * so 1 and 3 do and 0 and 2 do not.
+     */
+    public boolean isBold() {
+        return (fontstyle & FONT_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the bold flag and keeps every other bit of the font style, so a style of 2
+     * becomes 3 when made bold and 3 goes back to 2 when bold is cleared.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            fontstyle |= FONT_STYLE_BOLD;
+        } else {
+            fontstyle &= ~FONT_STYLE_BOLD;
+        }
+    }
     public int getWidth() {
         return width;
     }
